The all-in-case charging screen only reacts to update broadcasts. It already subscribes to the connected and disconnected broadcasts, but it ignores them. The connected broadcast's device name is read and then thrown away. After a disconnect, the last battery levels stay on screen at full strength, so they look live when they are stale.

Wanted behaviour:
- A connected broadcast that carries a name shows that name on the screen.
- A disconnect visibly dims the battery texts and meters.
- A later connected broadcast, or an update that carries data, restores full strength.
- The dimmed state survives the view being re-created.

The receiver reads the connected broadcast's name into a local variable called `name` and then drops it. There is no branch at all for the disconnected action, even though `onResume` registers it. The comment there admits that only the update action changes the display.

On a disconnect the six battery views keep their last values at full opacity. The only other thing that changes them is the view model's observers, and those fire only when new data arrives or the fragment restarts. So the user cannot tell a live reading from one left over from before the pods went away.

I want to keep the feature inside the fragment. The view model's update method takes a whole `AirPodsData` snapshot. I cannot push a bare name or a connection flag through it without changing that class, and the view model is defined elsewhere.

For the name, the receiver can set `textViewAllInCasePodName` directly. The receiver is registered in `onResume` and unregistered in `onPause`, so it only runs while the view exists and the fields are filled. I apply the same rule the name observer already uses: a null or empty name keeps whatever text is showing. A broadcast without the extra therefore does not blank the title.

If the view model later delivers a different name, its observer probably overwrites the one from the broadcast. That is acceptable, because the latest source wins either way.

For the disconnected state, I add a boolean field `podsDisconnected` and a constant `DISCONNECTED_ALPHA` of 0.4f. A helper `setPodsDisconnected` stores the flag and calls `applyConnectionState`. That method sets the alpha of the three text views and the three battery meters to either the constant or 1f.

Dimming with alpha keeps the last known numbers readable. Clearing the texts would lose information, and swapping them for a disconnected message would need a new string resource. Alpha is plain View API, and it works the same on `BatteryMeterView` as on `TextView`.

The flag lives in a field rather than only in the views, because `onCreateView` can run again on the same fragment instance. The views come back at full opacity, so I call `applyConnectionState` at the end of `onCreateView`, after every view field has been assigned. A fragment that was dimmed before its view was torn down comes back dimmed. This does not cover full re-creation through the no-argument constructor. In that case the flag starts false, which matches how `initAirPodData` already behaves there. A fresh fragment simply shows full opacity until the next disconnect.

Deciding which events clear the dimming needs care:
- A connected broadcast clears it, whether or not it carries a name.
- An update broadcast clears it only when its snapshot is not null. The existing comment promises that a broadcast without data changes nothing, and that has to stay true.
- A disconnected broadcast always dims.

The update path itself is unchanged: `mViewModel.update` is still called with whatever `getSerializableExtra` returned, null included.

Two comments become false and need rewording. The receiver comment says only update broadcasts change the display. The `onResume` comment says the receiver changes the display only for the update action. Both will describe the three actions instead.

The registration, the `RECEIVER_NOT_EXPORTED` flag, the unregister in `onPause`, and the set of actions all stay as they are. `newInstance` and the constructors are untouched, so the `HomeFragment` call that replaces the frame with `AllInCaseChargingFragment.newInstance(airPodsData)` still compiles and behaves the same. The test that checks the screen is an `AllInCaseChargingFragment` still holds.

Three examples compare today's behaviour with the new one:
- The pods show 85 percent on the right, and then a disconnected broadcast arrives. Today the screen keeps showing "85%" and the meter at 85 at full opacity. Afterwards it still shows "85%" and 85, but all six views sit at alpha 0.4.
- A connected broadcast then arrives with the name "My Pods". Today the title is unchanged. Afterwards the title reads "My Pods" and all six views return to alpha 1.
- If an update broadcast without the data extra arrives while dimmed, the views stay at 0.4 and nothing else changes, as before.

A test should send the disconnected action and assert an alpha of 0.4 on a meter and a text view. It should then send an update without data and assert the alpha is still 0.4. It should then send a connected action with an empty name and assert alpha 1 with the previous title kept. A last case should re-create the view while dimmed and check that the alpha is still 0.4 after `onCreateView`.

@@ -54,6 +54,18 @@
     private TextView textViewAllInCasePodName;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Alpha applied to the battery texts and meters while the pods are disconnected, so the last
+     * known levels read as stale rather than live.
+     */
+    private static final float DISCONNECTED_ALPHA = 0.4f;
+
+    /**
+     * True between a disconnected broadcast and the next connected broadcast or update broadcast
+     * that carries data. Kept here so a re-created view gets the same dimming.
+     */
+    private boolean podsDisconnected;
+
     // Banner Ad
     private FrameLayout adContainerView;
 
@@ -84,15 +96,27 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // Only update broadcasts change the display. Each one carries a full AirPodsData
-            // snapshot under the zaltelio.bluetooth.airpods.data key.
+            // Update broadcasts carry a full AirPodsData snapshot under the
+            // zaltelio.bluetooth.airpods.data key. Connected broadcasts may carry the device name,
+            // and disconnected broadcasts dim the last known readings.
             if ("com.zaltelio.podair.service.ACTION_UPDATE_AIRPODS".equals(action)) {
                 // getSerializableExtra returns null when the key is missing, and update ignores
                 // null. So a broadcast without data changes nothing.
                 AirPodsData airPodData = (AirPodsData) intent.getSerializableExtra("zaltelio.bluetooth.airpods.data");
                 mViewModel.update(airPodData);
+                // Fresh data means the readings are live again.
+                if (airPodData != null) {
+                    setPodsDisconnected(false);
+                }
             } else if ("com.zaltelio.podair.service.ACTION_CONNECTED_AIRPODS".equals(action)) {
                 String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+                // Like the name observer, a null or empty name keeps the text already shown.
+                if (name != null && name.length() > 0) {
+                    textViewAllInCasePodName.setText(name);
+                }
+                setPodsDisconnected(false);
+            } else if ("com.zaltelio.podair.service.ACTION_DISCONNECTED_AIRPODS".equals(action)) {
+                setPodsDisconnected(true);
             }
         }
     };
@@ -163,6 +187,9 @@
         // Banner Ad
         adContainerView = root.findViewById(R.id.adViewContainerInCase);
 
+        // A re-created view starts at full opacity, so restore the dimming if still disconnected.
+        applyConnectionState();
+
         return root;
     }
 
@@ -243,8 +270,8 @@
     public void onResume() {
         super.onResume();
 
-        // Three actions are registered, but the receiver changes the display only for the update
-        // action.
+        // All three actions change the display: update sets the levels, connected sets the name,
+        // and disconnected dims the readings until the next connected or update broadcast.
         IntentFilter mIntentFilter = new IntentFilter();
         mIntentFilter.addAction("com.zaltelio.podair.service.ACTION_UPDATE_AIRPODS");
         mIntentFilter.addAction("com.zaltelio.podair.service.ACTION_CONNECTED_AIRPODS");
@@ -265,6 +292,29 @@
         getActivity().unregisterReceiver(bluetoothLeUpdateReceiver);
     }
 
+    /**
+     * Records whether the pods are disconnected and shows it. While disconnected the last known
+     * levels stay on screen but are dimmed.
+     */
+    private void setPodsDisconnected(boolean disconnected) {
+        podsDisconnected = disconnected;
+        applyConnectionState();
+    }
+
+    /**
+     * Dims or restores the battery texts and meters according to podsDisconnected. Called from the
+     * receiver, which only runs while the view exists, and at the end of onCreateView.
+     */
+    private void applyConnectionState() {
+        float alpha = podsDisconnected ? DISCONNECTED_ALPHA : 1f;
+        textViewLeftPod.setAlpha(alpha);
+        textViewRightPod.setAlpha(alpha);
+        textViewCase.setAlpha(alpha);
+        leftPodBatteryMeterView.setAlpha(alpha);
+        rightPodBatteryMeterView.setAlpha(alpha);
+        caseBatteryMeterView.setAlpha(alpha);
+    }
+
     // Banner Ad
     private void loadBanner() {
     }
